When a user's own entry and one of their groups disagree about a role, the result of applying role specifications depends only on the order of the names passed in. The last name that mentions the role wins. With the usual order of the user first and then the groups, a group that grants a role silently overrides a denial set on the user. The code's own comment describes this case.

Callers need to choose how such conflicts are settled. The options are the current last-name rule, a first-name rule so that the user's own entry prevails, or a rule where any denial wins. Existing calls must behave exactly as today, and nothing about the stored format may change.

overrideRoles walks pForUsers in order. For each name that has an entry in fRoles, it adds that entry's allowed list to the RolesSet and then removes its denied list. Because each name is applied fully before the next one, a later name can undo what an earlier one did. The inline comment spells out the consequence: with {user, group}, a denial of r on the user is undone by the group granting r, so r ends up in the set. The caller in the stateless source node passes pForUsers as described in the javadoc, a user and its groups. That is probably the user first, so group grants routinely override personal denials. That is one legitimate rule, but nothing lets a caller ask for anything else.

There is a real need for at least two other rules. One is "the most specific name decides": the first name in pForUsers that says anything about a role settles it, and later names are ignored for that role. With the user listed first, this makes the user's own entry authoritative. The other is "a denial always wins": if any of the names denies a role, the role is gone regardless of who grants it. Both are common ways of combining allow and deny lists, and the data held here is enough to compute either of them.

I want the rule to be a parameter of the call, not something stored in the value. Storing it would mean a new field in writeValue and initFromStream, and that layout of counts and names is persisted data I must not touch. A parameter also fits better: the same specifier can reasonably be evaluated under different policies by different callers, and the rule is about combining names, not about the entries themselves.

For the shape of the option, a nested enum, Precedence, with LAST_NAME_WINS, FIRST_NAME_WINS and DENIAL_WINS, reads better than a boolean. It also leaves room for the first-name rule, which a single flag could not express alongside deny-wins. A new three-argument overrideRoles takes it. The existing two-argument overrideRoles stays, with the same signature, and delegates with LAST_NAME_WINS. The call in the stateless source node therefore compiles and behaves exactly as it does now. The LAST_NAME_WINS branch keeps the original loop unchanged: add vRoles[0], then remove vRoles[1], name by name.

DENIAL_WINS is two passes over pForUsers. The first adds every non-null allowed list and the second removes every non-null denied list. Since all removals come last, any denial anywhere in pForUsers removes the role. It does not matter whether the role came from a grant or was already in pSetToUpdate before the call.

FIRST_NAME_WINS needs memory of which roles have already been settled. I keep a HashSet of decided roles and a small helper, takeUndecided. The helper returns, in their original order, the roles of a list that are not yet in the set, and records them in the set as it goes. For each name I first take its undecided denials and remove them, then take its undecided grants and add them. Handling denials before grants within one name matters when a single entry lists the same role in both slots. Under the current rule that role ends up removed, because removal follows addition. Taking denials first keeps that outcome under the first-name rule, and DENIAL_WINS gives it too, so all three rules agree that within one name a denial beats a grant. I state this in the javadoc of the Precedence enum.

The helper uses Set.add's return value to both test and record in one step. This also makes a role duplicated inside one list count once. A null slot, which is how setRoles and initFromStream represent "no roles", gives an empty list, so the caller does not need separate null checks. I only call addAll or removeAll on the RolesSet when the filtered list is non-empty. I pass them a List<String>, the same kind of argument overrideRoles already gives those methods, so I rely on nothing new from RolesSet.

An alternative would be to make the two-argument method take the precedence from somewhere else, a default held in the value or in configuration. The value has no non-persisted configuration today, and hidden state would make the same call return different sets depending on earlier setup. An explicit argument is plainer.

Some worked examples help. Take pForUsers = {user, group}, where the user denies r, the group allows r, and the set starts empty. Under today's lines, and under LAST_NAME_WINS afterwards, r is removed and then added, so the result is {r}. Under FIRST_NAME_WINS, the user's denial settles r and the group's grant is skipped, so the result is {}. Under DENIAL_WINS, r is added in the first pass and removed in the second, so the result is {}.

Now reverse the example: the user allows r and the group denies r. The current rule gives {}. FIRST_NAME_WINS gives {r}, because the user spoke first. DENIAL_WINS gives {}.

A third case is a set that already contains s, with pForUsers = {user, group}, where only the group denies s. All three rules remove it, because nothing earlier decides s.

Null handling stays the same as today. Names without an entry are skipped in every branch, just as the current loop skips a null vRoles. A null pPrecedence makes the switch throw a NullPointerException. I document that the argument is required rather than quietly mapping null to a rule.

The file's header comment describes how the map is used. It needs a sentence saying that overrideRoles combines names under a rule chosen at call time, that the default is the last-name rule, and that the rule is never stored. The French class javadoc gets a matching line pointing to Precedence. The overrideRoles javadoc is reworded and its inline comment is moved into the LAST_NAME_WINS branch, so that the description of the {user, group} case is tied to the default rule rather than presented as the only possible outcome. The new code needs java.util.HashSet and java.util.Set as imports.

A test should pin down the three examples above for each rule, including a set that starts non-empty. It should also cover a single name that lists the same role as both allowed and denied and check that every rule removes it. It should show that a name missing from fRoles contributes nothing, and that the two-argument call returns exactly what the three-argument call with LAST_NAME_WINS returns. A round trip through writeValue and initFromStream should still produce the same bytes as before, since the stored layout is untouched.

@@ -3,7 +3,9 @@
  * a RolesSet in overrideRoles. Each map entry is a two-slot array: slot 0 holds the allowed roles
  * and slot 1 the denied roles. setRoles stores empty lists as null and removes a name whose two
  * slots are both null. The LinkedHashMap keeps insertion order, and that order is used by
- * getDeclaredUsers, written by writeValue and restored by initFromStream.
+ * getDeclaredUsers, written by writeValue and restored by initFromStream. overrideRoles combines
+ * the names it is given under a Precedence rule chosen at call time; the default rule lets the last
+ * name that lists a role decide. The rule is only a call parameter and is never stored.
  */
 package eu.velvevo.wspodb.struct.lib;
 
@@ -21,17 +23,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension d'une source : par user ou groupe, les rôles accordés puis les rôles refusés.
+ * La priorité entre les noms est choisie à l'appel de overrideRoles (voir Precedence).
  */
 public class ValueRolesSpecifier extends ValueUpdatableAbstract<ValueRolesSpecifier> implements IValueRolesSpecifier, IValueInitable {
 
   /** user -> {rôles accordés, rôles refusés}, chacun null s'il n'y en a pas. */
   protected final Map<String, List<String>[]> fRoles = new LinkedHashMap<>();
+
+  /**
+   * Règle de priorité appliquée par overrideRoles quand plusieurs noms de pForUsers se prononcent
+   * sur un même rôle. Pour un même nom, un rôle à la fois accordé et refusé est toujours refusé.
+   */
+  public enum Precedence {
+    /** Les noms sont appliqués dans l'ordre, le dernier qui se prononce sur un rôle l'emporte. */
+    LAST_NAME_WINS,
+    /** Le premier nom qui accorde ou refuse un rôle l'emporte, les noms suivants sont ignorés pour ce rôle. */
+    FIRST_NAME_WINS,
+    /** Un rôle refusé par l'un des noms est retiré, même si un autre nom l'accorde. */
+    DENIAL_WINS
+  }
 
   @Override
   public IStruct<?> getStruct() {
@@ -50,6 +68,21 @@
   protected Collection<String> getRoles(String pUser, int pIdx) {
     List<String>[] vRoles = fRoles.get(pUser);
     return vRoles != null ? vRoles[pIdx] : null;
+  }
+
+  /**
+   * Returns the roles of pRoles that are not yet in pDecided, in their order, and records them in
+   * pDecided. A null pRoles gives an empty list.
+   */
+  protected static List<String> takeUndecided(List<String> pRoles, Set<String> pDecided) {
+    List<String> vResult = new ArrayList<>();
+    if(pRoles != null) {
+      for(String vRole : pRoles) {
+        if(pDecided.add(vRole))
+          vResult.add(vRole);
+      }
+    }
+    return vResult;
   }
 
   @SuppressWarnings("unchecked")
@@ -101,19 +134,69 @@
 
   /**
    * Pour chacun de pForUsers (un user et ses groupes), ajoute à pSetToUpdate ses rôles accordés puis
-   * en retire ses rôles refusés.
+   * en retire ses rôles refusés, le dernier nom qui se prononce l'emportant
+   * (Precedence.LAST_NAME_WINS).
    */
   public void overrideRoles(RolesSet pSetToUpdate, String[] pForUsers) {
-    // Names are applied in the order of pForUsers, so a later name can undo an earlier one. With
-    // {user, group}, where user denies r and group allows r, r is first removed and then added, so
-    // it ends up in the set.
+    overrideRoles(pSetToUpdate, pForUsers, Precedence.LAST_NAME_WINS);
+  }
+
+  /**
+   * Comme overrideRoles(RolesSet, String[]), mais les conflits entre les noms de pForUsers sont
+   * arbitrés selon pPrecedence, qui ne doit pas être null.
+   */
+  public void overrideRoles(RolesSet pSetToUpdate, String[] pForUsers, Precedence pPrecedence) {
+    switch(pPrecedence) {
+      case FIRST_NAME_WINS:
+        overrideRolesFirstWins(pSetToUpdate, pForUsers);
+        break;
+      case DENIAL_WINS:
+        // All grants first, then all denials, so a denial from any name removes the role.
+        for(String vUser : pForUsers) {
+          List<String>[] vRoles = fRoles.get(vUser);
+          if(vRoles != null && vRoles[0] != null)
+            pSetToUpdate.addAll(vRoles[0]);
+        }
+        for(String vUser : pForUsers) {
+          List<String>[] vRoles = fRoles.get(vUser);
+          if(vRoles != null && vRoles[1] != null)
+            pSetToUpdate.removeAll(vRoles[1]);
+        }
+        break;
+      case LAST_NAME_WINS:
+        // Names are applied in the order of pForUsers, so a later name can undo an earlier one. With
+        // {user, group}, where user denies r and group allows r, r is first removed and then added,
+        // so it ends up in the set.
+        for(String vUser : pForUsers) {
+          List<String>[] vRoles = fRoles.get(vUser);
+          if(vRoles != null) {
+            if(vRoles[0] != null)
+              pSetToUpdate.addAll(vRoles[0]);
+            if(vRoles[1] != null)
+              pSetToUpdate.removeAll(vRoles[1]);
+          }
+        }
+        break;
+    }
+  }
+
+  /**
+   * Applique Precedence.FIRST_NAME_WINS : le premier nom de pForUsers qui se prononce sur un rôle
+   * décide pour ce rôle.
+   */
+  protected void overrideRolesFirstWins(RolesSet pSetToUpdate, String[] pForUsers) {
+    // Roles already settled by an earlier name. The denials of a name are taken before its grants,
+    // so a role listed in both slots of one name is denied, as with the other rules.
+    Set<String> vDecided = new HashSet<>();
     for(String vUser : pForUsers) {
       List<String>[] vRoles = fRoles.get(vUser);
       if(vRoles != null) {
-        if(vRoles[0] != null)
-          pSetToUpdate.addAll(vRoles[0]);
-        if(vRoles[1] != null)
-          pSetToUpdate.removeAll(vRoles[1]);
+        List<String> vDenied = takeUndecided(vRoles[1], vDecided);
+        if(!vDenied.isEmpty())
+          pSetToUpdate.removeAll(vDenied);
+        List<String> vAllowed = takeUndecided(vRoles[0], vDecided);
+        if(!vAllowed.isEmpty())
+          pSetToUpdate.addAll(vAllowed);
       }
     }
   }
